Episode spells out the rule for optional values again for every nullable number, boolean and nested object, once when writing to a Parcel and once when reading back. The field order is the actual wire format, yet it is buried under seven write branches and seven read branches that differ only in their payload. That makes a mismatch between the two sides easy to introduce and hard to spot. State the rule once per direction, so that writing and reading can be compared field by field. The parcelled data, its order and the restored values must stay exactly as they are.

What matters most in this class is that writeToParcel and createFromParcel agree on a sequence. Nothing in a Parcel names its fields, so the reader only gets the right value if it consumes the same kinds of values in the same order as the writer produced them. The code should therefore make the sequence the easiest thing to see. At present it is the hardest, because most of the lines deal with nulls and not with fields.

Seven properties need a presence flag: seasonNumber, duration, episodeNumber, hasSmokingScenes, targetActionMetaData, watchProgressPoint and isFree. On the write side each one has its own if/else that writes 0 for null, or 1 followed by the payload. On the read side each one has its own if/else that turns a 0 flag into null and otherwise reads the payload. That makes fourteen branches which all express one rule, and only the payload call differs between them.

The present code is correct as far as I can tell from these branches, so this is not a behaviour fix. The weakness is how it fails when somebody changes it. If a copied branch loses its writeInt(1), it still compiles. The damage then appears in a later field, because every following read starts at the wrong position. A reviewer has to compare two long stretches of branching to notice that.

I want the flag rule to live in one pair of functions. writeOptional takes the value and a lambda that writes the payload, and it owns the 0 and the 1. readOptional takes a lambda that reads the payload, and it owns the comparison with 0. Each optional field then takes one line per direction, and the line says only what is specific to that field: its name and how its payload is stored.

The two booleans have a second convention on top of the flag. The payload is itself an int, 1 for true and 0 for false, and any nonzero int reads back as true. That is repeated for hasSmokingScenes and isFree, so I give it its own small pair, writeBooleanAsInt and readIntAsBoolean. I do not use Parcel's own writeBoolean, because it only exists from API level 29 and the minimum level of the app would still have to be checked.

Parcel.writeValue would be shorter still, since it accepts null and boxed values directly. It is the wrong tool here because it writes a type code before the value, so the layout would change. Packing all seven flags into one bitmask would change the layout as well. The requirement is that the parcelled data stays as it is, and the helpers satisfy it because they issue the same Parcel calls in the same order as the branches they replace.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would take the layout out of this class's hands and replace EpisodeCreator, which is a public nested class. It also depends on build configuration that I would have to check first. Separate helpers for Int, Long, Boolean and Parcelable would work without any of that, but they would repeat the flag rule four times per direction, which is only a smaller version of the same problem.

Take seasonNumber as an example. With the value 7 the present branch calls writeInt(1) and then writeInt(7). Under the new line, writeOptional sees a non-null value, calls writeInt(1) and runs the lambda, which calls writeInt(7). With null, both versions write a single 0. A real season 0 gives 1 and then 0 in both versions, so it remains distinct from null, which is the reason the flag exists at all.

isFree shows the boolean case. For false the present code writes 1 for presence and then 0 for the value, and the new line writes the same two ints, the first from writeOptional and the second from writeBooleanAsInt. On reading, the flag 1 is nonzero, so readOptional runs its lambda, and readIntAsBoolean compares the following 0 with 0 and returns false. A null isFree is one 0 and comes back as null without a second read.

The read side has a detail that must not be tightened by accident. Today only a flag of 0 means null, and any other value, such as 2, is taken as present. I keep the comparison as readInt() == 0 and do not test for 1, because a stricter test would treat unexpected data differently. The comment that explains this now sits beside seasonNumber although it holds for all seven fields, so it belongs on readOptional, and the matching comment about null and 0 belongs on writeOptional.

The type parameters need some care. writeOptional bounds T to Any, so its lambda always receives a non-null value, and the nested objects can call writeToParcel on it without a safe call. readOptional leaves T unbounded and returns T?, because the nullability of what the nested creators return is declared elsewhere and the present code accepts either form. The result types stay nullable, so the constructor call after the reads needs no change.

I make the two optional helpers inline. Their lambdas then add no function objects each time an episode is parcelled, and a lambda such as the one for targetActionMetaData can use parcel and flags from its surroundings at no extra cost. All four helpers are private to the file, so they add nothing to the public surface. The nested objects still write inline into the same parcel, and the warning that their readers must consume exactly what was written stays, now worded to cover watchProgressPoint too.

The byte layout matters beyond this class. EpisodeItem passes its own destination parcel to episode.writeToParcel(dest, flags), so an episode can sit in the middle of a larger sequence. If the class wrote one int more or fewer than its reader consumes, whatever the outer object stores after the episode would probably be misread. That is a strong reason to keep this strictly a restructuring and not improve the format along the way.

A test should round-trip two episodes through a Parcel: one with all seven flagged fields set, including a seasonNumber of 0 and an isFree of false, and one with all of them null. Writing a marker int after the episode and reading it back afterwards shows that the reader consumes exactly what was written. To pin the layout itself, the test should also read a parcelled episode with raw readString, readInt and readLong calls, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one episode's display and playback metadata and copies it across an Android Parcel by
  * hand. writeToParcel writes the fields in a fixed order, and EpisodeCreator.createFromParcel
  * reads them back in that same order. Each nullable number, boolean and nested object is preceded
- * by an int presence flag. CREATOR is the entry point the Parcelable machinery uses to rebuild
+ * by an int presence flag, which only writeOptional and readOptional write and check.
+ * CREATOR is the entry point the Parcelable machinery uses to rebuild
  * instances, and Season reuses it to restore its nested episode list.
  */
 package com.zenrorio.phoenix.core.model.ui.series
@@ -11,6 +12,42 @@
 import android.os.Parcelable
 import com.zenrorio.phoenix.core.model.ui.WatchProgressPoint
 import valvovia.TargetActionMetaData
+
+/**
+ * Writes a presence flag and, for a non-null value, lets [write] store the payload after it.
+ * A null value writes only a 0 flag, while 7 writes 1 and then 7, so a reader can tell null
+ * apart from a real 0. A field written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. Only a 0 flag means null; any other flag value is
+ * taken as present, and [read] then consumes the payload.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// A Boolean payload is stored as an int: true becomes 1 and false becomes 0, and reading maps any
+// nonzero value back to true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 data class Episode(
     val id: String,
@@ -38,67 +75,26 @@
         parcel.writeString(name)
         parcel.writeString(seasonMetadataId)
 
-        // A null value writes only a 0 flag, while 7 writes 1 and then 7, so a reader can tell
-        // null apart from a real 0.
-        if (seasonNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        }
+        parcel.writeOptional(seasonNumber) { parcel.writeInt(it) }
 
         parcel.writeString(poster)
 
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-
-        if (episodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        }
+        parcel.writeOptional(duration) { parcel.writeLong(it) }
+        parcel.writeOptional(episodeNumber) { parcel.writeInt(it) }
 
         // These nullable strings carry no flag because Parcel.writeString encodes null itself and
         // readString returns it.
         parcel.writeString(episodePart)
         parcel.writeString(episodeSubName)
 
-        if (hasSmokingScenes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true becomes 1 and false becomes 0,
-            // and reading maps any nonzero value back to true.
-            parcel.writeInt(if (hasSmokingScenes) 1 else 0)
-        }
+        parcel.writeOptional(hasSmokingScenes) { parcel.writeBooleanAsInt(it) }
 
-        if (targetActionMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline into the same parcel, so its reader
-            // must consume exactly what it wrote before the next flag is read.
-            targetActionMetaData.writeToParcel(parcel, flags)
-        }
+        // The nested objects write their own fields inline into the same parcel, so each reader
+        // must consume exactly what was written before the next flag is read.
+        parcel.writeOptional(targetActionMetaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(watchProgressPoint) { it.writeToParcel(parcel, flags) }
 
-        if (watchProgressPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            watchProgressPoint.writeToParcel(parcel, flags)
-        }
-
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFree) 1 else 0)
-        }
+        parcel.writeOptional(isFree) { parcel.writeBooleanAsInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -115,54 +111,26 @@
             val name = parcel.readString()!!
             val seasonMetadataId = parcel.readString()!!
 
-            // Only a 0 flag means null; any other flag value is taken as present, and the
-            // following int is then read.
-            val seasonNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val seasonNumber = parcel.readOptional { parcel.readInt() }
 
             val poster = parcel.readString()!!
 
-            val duration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val episodeNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val duration = parcel.readOptional { parcel.readLong() }
+            val episodeNumber = parcel.readOptional { parcel.readInt() }
 
             val episodePart = parcel.readString()
             val episodeSubName = parcel.readString()
 
-            val hasSmokingScenes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val hasSmokingScenes = parcel.readOptional { parcel.readIntAsBoolean() }
 
-            val targetActionMetaData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val targetActionMetaData = parcel.readOptional {
                 TargetActionMetaData.CREATOR.createFromParcel(parcel)
             }
-
-            val watchProgressPoint = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val watchProgressPoint = parcel.readOptional {
                 WatchProgressPoint.CREATOR.createFromParcel(parcel)
             }
 
-            val isFree = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isFree = parcel.readOptional { parcel.readIntAsBoolean() }
 
             return Episode(
                 id,
